Five callback transactions (codes 11, 13, 21, 49 and 55) carry a yes/no answer after the status. If the service sends a successful status but the parcel ends before the answer, subclasses are probably told "false", as though the service had really said no. A truncated reply should not pass for a genuine answer. Such a transaction should be rejected as a malformed parcel, naming its code, and the callback should not run. The same goes when there is no status either. A failure status that arrives without an answer must still reach its callback as today, and complete transactions must behave exactly as before.

Codes 11, 13, 21, 49 and 55 share one shape: read a `Status`, read a boolean with `ParcelUtil.readBoolean`, run `ParcelUtil.checkEnd`, then call `onPinSet`, `onVerified`, `onEnabledChanged`, `onFlagResult` or `onSyncResult`. None of these steps asks whether the parcel still holds anything when the boolean is due.

That matters because of how a Parcel behaves at its end. Reading an int with no data left does not throw; it yields 0. `ParcelUtil.readBoolean` probably reads an int and compares it with zero, so an absent flag comes out as false. I still want to confirm that in `ParcelUtil`, but it is the usual encoding. `checkEnd`, going by its name and its position after the last read, is there to catch data left over, not data that never came, so a parcel that is too short probably passes it.

Take code 13 with a success status and nothing after it. Under the present lines `readBoolean` gives false, `checkEnd` finds nothing left, and `onVerified(status, false)` runs. The subclass sees a successful call whose answer is "not verified", which is exactly what a real negative looks like. Under the new lines `dataAvail()` is 0 and the status is not a failure, so a `BadParcelableException` is thrown with the text "Transaction 13 ended before its flag without a failure status", and `onVerified` is not reached.

Now take code 49 with a failure status and no flag. The present lines call `onFlagResult(status, false)`, and that is reasonable: the call failed, the status says why, and nobody should be trusting the boolean. A service may well leave out an answer it does not have, so rejecting this would turn a clean error into a lost one. The new lines let it through to `ParcelUtil.readBoolean` just as before, so the callback receives the same two arguments. That is why the check looks at the status as well as the remaining data.

The remaining combination is a missing flag with a null status, which is what an empty parcel probably decodes to. There is no failure to report there and no answer either, so I treat it like the success case and reject it. A null status followed by a flag that is present is left alone, because there the flag really was sent and this change is only about flags that were not.

The check belongs in one private method, `readFlag`, which the five cases call in place of `ParcelUtil.readBoolean`. Repeating the condition five times would invite one copy to drift. Putting it into `ParcelUtil` would be tempting, but a general boolean reader has no status to consult and other code probably uses it for fields where different rules hold. The rule that only a failure may omit its flag belongs to these callbacks, and this class is the one that owns their wire format.

I also consider calling the callback with a substitute error status instead of throwing. That would complete a waiting caller, but it means inventing a status the service never sent and choosing an error code that subclasses may interpret in their own way. Throwing `BadParcelableException` is the platform's way of saying that a parcel cannot be decoded, and it probably matches what `checkEnd` does for a parcel that is too long. The price is that a caller waiting on such a reply hears nothing, so it is worth checking how `BinderStub` and the waiting side treat an exception from dispatch.

The test for missing data is `dataAvail() <= 0` rather than a comparison with the size of an int. That keeps the width of the flag a matter for `ParcelUtil`. If a stray fragment too small for a flag were left over, it would still be unread when `checkEnd` runs, and objecting to leftovers is that method's business. The order of reads does not change and nothing new is consumed, so a complete parcel decodes as it does now: a success status followed by 1 still gives true, and followed by 0 still gives false.

Two comments have to follow the code. The one in case 11 says that booleans go through `ParcelUtil.readBoolean` and lists the codes that do so; it should point at the new method and give the reason. The description at the top of the file should state when a flag may be absent, since that is where someone changing the wire format looks first. The exception class also needs an import.

A test should drive each of the five codes with a success status and no flag, and expect the exception, the code in its message and no callback. It should then send a failure status without a flag and expect the callback with that status and false. An empty parcel should be rejected too. Finally, complete parcels with both flag values should pin down that ordinary replies arrive unchanged, so that the stricter reading cannot creep into valid traffic.

@@ -5,9 +5,14 @@
  * ParcelUtil.checkEnd, and only then the callback. Subclasses implement the callback methods,
  * while this class owns the wire format. Any change to a payload type or read order here must
  * match what the service writes. Unrecognised codes are reported as unhandled.
+ *
+ * The boolean payload of codes 11, 13, 21, 49 and 55 may be absent only when the status is a
+ * failure. Without a failure status, a parcel that ends before its flag is rejected as malformed
+ * and the callback is not called.
  */
 package galvelia.internal;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -110,9 +115,10 @@
                 break;
             case 11: {
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                // Booleans go through ParcelUtil.readBoolean rather than a Parcel method; codes
-                // 11, 13, 21, 49 and 55 all decode their flag this way.
-                boolean readBoolean = ParcelUtil.readBoolean(parcel);
+                // Booleans go through readFlag rather than straight to ParcelUtil.readBoolean, so
+                // that a flag the service never wrote is not taken for false; codes 11, 13, 21, 49
+                // and 55 all decode their flag this way.
+                boolean readBoolean = readFlag(i, parcel, status);
                 ParcelUtil.checkEnd(parcel);
                 this.onPinSet(status, readBoolean);
                 break;
@@ -125,7 +131,7 @@
             }
             case 13: {
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                boolean readBoolean = ParcelUtil.readBoolean(parcel);
+                boolean readBoolean = readFlag(i, parcel, status);
                 ParcelUtil.checkEnd(parcel);
                 this.onVerified(status, readBoolean);
                 break;
@@ -180,7 +186,7 @@
             }
             case 21: {
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                boolean readBoolean = ParcelUtil.readBoolean(parcel);
+                boolean readBoolean = readFlag(i, parcel, status);
                 ParcelUtil.checkEnd(parcel);
                 this.onEnabledChanged(status, readBoolean);
                 break;
@@ -340,7 +346,7 @@
             }
             case 49: {
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                boolean readBoolean = ParcelUtil.readBoolean(parcel);
+                boolean readBoolean = readFlag(i, parcel, status);
                 ParcelUtil.checkEnd(parcel);
                 // Code 49 completes getCardInfo through BooleanResultCallback.
                 this.onFlagResult(status, readBoolean);
@@ -381,7 +387,7 @@
             }
             case 55: {
                 Status status = (Status) ParcelUtil.readParcelable(parcel, Status.CREATOR);
-                boolean readBoolean = ParcelUtil.readBoolean(parcel);
+                boolean readBoolean = readFlag(i, parcel, status);
                 ParcelUtil.checkEnd(parcel);
                 this.onSyncResult(status, readBoolean);
                 break;
@@ -395,4 +401,29 @@
         // stays empty.
         return true;
     }
+
+    /**
+     * Reads the boolean payload that follows a status.
+     *
+     * <p>A Parcel does not throw when an int is read past its end; it yields 0, which would decode
+     * as a genuine false. The remaining data is therefore checked before the flag is read.
+     *
+     * @param code the transaction code, used only in the exception message
+     * @param parcel the data parcel, positioned just after the status
+     * @param status the status already read from the parcel, possibly null
+     * @return the flag, or what ParcelUtil.readBoolean gives for an absent flag after a failure
+     * @throws BadParcelableException if the flag is absent and the status is not a failure
+     */
+    private static boolean readFlag(int code, Parcel parcel, Status status) {
+        if (parcel.dataAvail() <= 0) {
+            // A failed call has no answer to give, so its status must still reach the callback. A
+            // missing status reports no failure and is treated like a success here.
+            boolean failed = status != null && !status.isSuccess();
+            if (!failed) {
+                throw new BadParcelableException(
+                        "Transaction " + code + " ended before its flag without a failure status");
+            }
+        }
+        return ParcelUtil.readBoolean(parcel);
+    }
 }
